Interstitials on the main screen give up too easily. If an ad fails to load, nothing is requested again until the user taps enough to cross the threshold. Once the threshold is passed with no ad ready, every further tap starts yet another load request on top of any already running. If a held ad fails to show, the listener is told the ad is visible and never hears that it is gone, the taps are lost, and no new ad is requested. The ad lifecycle should recover from load and show failures by itself, with one request at a time.

Today cargarNuevoInterstitial skips premium users and otherwise always calls InterstitialAd.load. It keeps no record of a request already in flight. Its two callbacks only set mInterstitialAd to the loaded ad or to null. It is called from three places: getInstance on first use, the dismissal callback of a shown ad, and the else branch of cargarIntersticial when the tap total is at 3 or more but no ad is held.

The else branch is where duplicates come from. clics is deliberately not reset there, so every following tap lands in the same branch again. Say clics is 3 with no ad and the user taps three more screens with action 1 each. clics goes to 4, 5 and 6, and each tap calls cargarNuevoInterstitial. That makes three parallel load requests. Whichever finishes last wins the field, and the others are wasted requests. With a loading flag checked at the top of cargarNuevoInterstitial, the first of those taps starts a request and the other two return at once. The same check also skips a request when an ad is already held, which the present code never guards against.

A failed load is the second gap. onAdFailedToLoad logs and nulls the field, and that is all. If the very first load in getInstance fails, the app holds no ad until the user has tapped at least 3 weighted times. Only then does a fresh request start, and that tap finds nothing to show. I want a failed load to be retried on its own. The wait should grow so that repeated failures, offline for instance, don't hammer the ad service.

For the retry I post a Runnable on a Handler bound to the main looper. The waits come from two constants: an initial 5000 ms that doubles with each failure in a row, capped at 60000 ms. So the first failure waits 5000, the second 10000, the third 20000, the fourth 40000, and the fifth and later ones 60000. The shift is clamped so a long streak cannot overflow. A successful load resets the failure count to zero.

The retry needs a context, but it fires long after the tap that started the load, when that activity may be finished. I keep the application context in a field each time a load starts, and the Runnable loads with it. The loads started from taps still pass the activity exactly as today.

The Runnable is a single field, and every new load first removes any pending copy from the handler. That prevents a retry from firing right behind a load that a tap already started. Even if one slipped through, the loading flag would turn it away.

Premium needs no new handling. cargarNuevoInterstitial still checks the premium preference first. A retry that fires after the user has become premium therefore returns without loading and schedules nothing further, and mInterstitialAd stays null for premium users as the field comment says.

The third gap is in the show path. The code copies the ad, nulls the field, sets clics to 0, reports true to the listener and calls show. The only callback it overrides is onAdDismissedFullScreenContent. If show fails, that callback never runs. The listener stays at true, nothing is reloaded, and the user's taps are gone even though no ad appeared. The existing comment says clics restarts at zero only when an ad is actually shown, and a failed show breaks that promise.

I override onAdFailedToShowFullScreenContent, which takes an AdError and needs a new import. It logs the message and reports false to the listener. It gives back the tap total that was in clics just before the reset, and it requests the next ad. I add the saved total onto clics instead of assigning it, so taps made between the show call and the failure are not lost. For example, if clics was 4 when the show was attempted and it fails, clics is back at 4 afterwards. The next tap then takes it to 5 or more and shows the new ad if it has loaded. Today clics would sit at 0 and need three more weighted taps.

I thought about reporting visibility only from onAdShowedFullScreenContent instead of before show. That would change when MainActivity hears true, though. As far as I know MainActivity only registers the listener, and it probably reacts to the value, so I keep the current order and only add the missing false on failure. The dismissal path stays as it is: it reports false and reloads, and the reload now passes through the in-flight check.

Several comments become false and have to be mended: the class header about requesting a load when none is ready, the comment on resetting clics, and the comment in the else branch. The else branch still calls cargarNuevoInterstitial, but that call now starts nothing when a request is already running, and it cancels a pending retry before starting its own load. Nothing public changes. getInstance, setAdManagerListener, cargarIntersticial and the listener interface keep their signatures, so both calls from MainActivity compile and behave as before on the normal path.

A test should pin down several things. Taps past the threshold with no ad issue a single load. A failed load schedules a retry at 5000 ms, then at 10000 ms after a second failure, and the wait resets after a success. No retry loads anything once premium is set. A failed show reports false, keeps the tap total and requests a new ad.

@@ -2,16 +2,20 @@
  * Counts weighted taps from the main screen and, when the user is not premium, shows one preloaded
  * interstitial once the count reaches 3. getInstance creates the single instance and starts the
  * first load. cargarIntersticial always opens the requested screen first. It then either shows the
- * held ad, clears it and reloads once the ad is dismissed, or requests a new load when none is
- * ready. The listener hears when the ad becomes visible and hidden.
+ * held ad, clears it and reloads once the ad is dismissed or fails to show, or requests a new load
+ * when none is ready and none is in flight. Failed loads are retried after a wait that grows with
+ * each failure in a row. The listener hears when the ad becomes visible and hidden.
  */
 package ivr.tuhoroscopodiario;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
@@ -46,6 +50,39 @@
      */
     private int clics = 0;
 
+    /**
+     * Wait before the first retry after a failed load, in milliseconds. It doubles with each
+     * further failure in a row, up to ESPERA_MAXIMA_MS.
+     */
+    private static final long ESPERA_INICIAL_MS = 5000;
+    /**
+     * Longest wait between two retries after failed loads, in milliseconds.
+     */
+    private static final long ESPERA_MAXIMA_MS = 60000;
+
+    /**
+     * True while a load request is in flight, so taps and retries don't start a second one.
+     */
+    private boolean cargando = false;
+    /**
+     * Failed loads in a row since the last successful one; sets the wait before the next retry.
+     */
+    private int fallosSeguidos = 0;
+    /**
+     * Application context of the last load, used by the delayed retries.
+     */
+    private Context contextoApp;
+    /**
+     * Posts the delayed retries on the main thread.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable reintento = new Runnable() {
+        @Override
+        public void run() {
+            if (contextoApp != null) cargarNuevoInterstitial(contextoApp);
+        }
+    };
+
     private AdManager() {
     }
 
@@ -66,11 +103,20 @@
         if (context.getSharedPreferences("settings", Context.MODE_PRIVATE).getBoolean("premium", false)) {
             return;
         }
+        // Only one request at a time, and none while an ad is already held.
+        if (cargando || mInterstitialAd != null) {
+            return;
+        }
+        contextoApp = context.getApplicationContext();
+        handler.removeCallbacks(reintento);
+        cargando = true;
         AdRequest adRequest = new AdRequest.Builder().build();
         InterstitialAd.load(context, context.getString(R.string.Intersticial), adRequest,
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd interstitialAd) {
+                        cargando = false;
+                        fallosSeguidos = 0;
                         mInterstitialAd = interstitialAd;
                         Log.i("adMob", "onAdLoaded");
                     }
@@ -78,7 +124,14 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         Log.i("adMob", loadAdError.getMessage());
+                        cargando = false;
                         mInterstitialAd = null;
+                        // Retry on its own: 5 s after the first failure, doubling each time up to
+                        // the maximum wait.
+                        fallosSeguidos++;
+                        long espera = Math.min(ESPERA_MAXIMA_MS,
+                                ESPERA_INICIAL_MS << Math.min(fallosSeguidos - 1, 10));
+                        handler.postDelayed(reintento, espera);
                     }
                 });
     }
@@ -100,12 +153,23 @@
             if (mInterstitialAd != null) {
                 final InterstitialAd anuncio = mInterstitialAd;
                 // The field is cleared before showing so the same ad can't be shown twice. clics
-                // restarts at zero only when an ad is actually shown.
+                // restarts at zero here and gets its total back if the ad fails to show.
+                final int clicsAntes = clics;
                 mInterstitialAd = null;
                 clics = 0;
                 anuncio.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public void onAdDismissedFullScreenContent() {
+                        if (listener != null) listener.onVisibilityChange(false);
+                        cargarNuevoInterstitial(activity);
+                    }
+
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(AdError adError) {
+                        Log.i("adMob", adError.getMessage());
+                        // The ad never appeared: hidden is reported so the listener isn't left at
+                        // visible, and the taps count again so the next ad shows once it loads.
+                        clics += clicsAntes;
                         if (listener != null) listener.onVisibilityChange(false);
                         cargarNuevoInterstitial(activity);
                     }
@@ -116,8 +180,8 @@
                 anuncio.show(activity);
             } else {
                 Log.d("adMob", "Error al cargar el anuncio");
-                // With no ad ready, a new load starts while clics stays at 3 or more, so the next
-                // tap shows the ad if it has loaded by then.
+                // With no ad ready, a new load starts unless one is already in flight, while clics
+                // stays at 3 or more, so the next tap shows the ad if it has loaded by then.
                 cargarNuevoInterstitial(activity);
             }
         }
